Choosing "Rate me" in the rate dialog of the mix-concrete menu can crash the app. The code first tries the store app through a market link. If that fails, it opens the web listing. If the device has neither a store app nor a browser, as on some emulators, kiosk devices or restricted work profiles, the second attempt throws and the screen closes.

Tapping "Rate me" on such a device should instead show a short message that the store page cannot be opened. The dialog should still close, and the user should stay on the menu. Devices that can open either link should behave exactly as they do today.

The positive button of the rate dialog builds an ACTION_VIEW intent for a market: URI and calls startActivity inside a try. Its catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the http listing, and then dialog.dismiss() runs. The second startActivity sits inside the catch block with nothing around it. If no activity resolves the http intent either, that ActivityNotFoundException leaves the click handler. It skips dialog.dismiss() and takes the activity down. The comment above it even says the catch "opens the same listing over http instead", which assumes a browser is always present.

Here is how this plays out. On a phone with the store installed, the market: intent resolves and the store opens. That is the same today and afterwards. On a device without a store app but with a browser, the first startActivity throws and the http fallback opens the browser. That is also the same before and after. On a device with neither, today the fallback throws a second ActivityNotFoundException from inside the catch, and the app crashes. Afterwards, the user sees a short toast saying that no app was found to open the store page, the dialog is dismissed, and the menu stays in place.

Nesting another try/catch inside the existing catch would make the anonymous DialogInterface.OnClickListener three levels deep. The logic also belongs to the activity, not to the button. So I am moving the store-opening sequence into a private method, openStoreListing(), next to pro() at the end of the class. It tries the market: intent and returns if that works. Otherwise it tries the http intent, and if that also fails it shows the toast. The two attempts become sequential try blocks instead of one nested inside the other's catch, which makes the fallback order easier to read. The button's onClick then calls the method and dismisses the dialog. Because nothing escapes the method, dismiss now runs on every path, which matches what the old comment claimed.

I am considering one alternative: checking resolveActivity on each intent before starting it. The file already relies on catching ActivityNotFoundException for the first attempt. Keeping the same style for both attempts is consistent, and it avoids package-visibility issues that resolveActivity can run into on newer platform versions. I am keeping the URIs, the order of attempts, the dialog texts and the negative button unchanged. The only behaviour a user notices is the toast in the case that used to crash.

The share branch does not need the same treatment. It wraps its intent in Intent.createChooser, and the system chooser always resolves, so it does not throw for lack of a target. The privacy and about items start activities of this app, so they always resolve too. The options menu therefore has no other path with this failure.

Showing the toast needs android.widget.Toast, which the file does not import yet, so I am adding that import next to LinearLayout. The class header comment lists what the options menu does. I am extending it to say that a message appears when the rating link cannot be opened, so the summary stays true. The inline comment in the old handler goes away with the code it described. The new method carries its own short Javadoc in the same style as pro().

For context, the menu is reached from the main screen, and the existing test drives its rows through a helper. A test for this change would probably use Robolectric with activity checking enabled, so that unresolved intents throw the way they do on a device. It should cover three cases. With neither the market: nor the http intent resolvable, choosing "Rate me" must not throw, the latest toast must carry the new message, and the dialog must be dismissed. With only the http intent resolvable, the started intent must be the http listing for the app's own package. With the market: intent resolvable, that intent must be the one started and no toast may appear.

The method uses only getPackageName, Uri.parse, startActivity and Toast.makeText with Toast.LENGTH_SHORT, all from the platform. It takes the activity as its context through Mix_Concrete_Calculator.this, as the rest of the file does. No names that other code could rely on change. The field names, the onCreate wiring and the public pro(View) method stay as they are.

@@ -4,6 +4,8 @@
  * the ad's close listener then starts the target screen and loads the next ad. If no ad is loaded,
  * the tap starts the screen at once. The meter rows start their screens directly, and the options
  * menu opens the privacy or about screens, shares a store link, or asks the user to rate the app.
+ * If neither a store app nor a browser can open the rating link, a short message is shown instead
+ * and the menu stays open.
  */
 package com.ixtazo;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -192,19 +195,9 @@
         builder.setPositiveButton("Rate me",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The market: scheme targets an installed store app. If nothing handles
-                        // it, startActivity throws ActivityNotFoundException and the catch opens
-                        // the same listing over http instead.
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("http://play.google.com/store/apps/details?id="
-                                            + getPackageName())));
-                        }
-                        // Dismisses after either intent path has run.
+                        // Opens the listing in the store app or the browser, or tells the user
+                        // that neither is available; the dialog is dismissed in every case.
+                        openStoreListing();
                         dialog.dismiss();
                     }
                 });
@@ -232,4 +225,28 @@
         Intent intent=new Intent(Mix_Concrete_Calculator.this,Pro_Version.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens this app's store listing, first through the market: scheme and then over http. When
+     * neither a store app nor a browser can handle the link, it shows a short message instead of
+     * letting ActivityNotFoundException close the activity.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app installed; try the web listing below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("http://play.google.com/store/apps/details?id="
+                            + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Mix_Concrete_Calculator.this,
+                    "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
